The income record screen can only ever open on its first tab, and the page list is hard-wired as one hand-built year tab. The push receiver and the main screen both launch this screen, but neither can say which income cycle the driver should land on. A notification about a particular cycle therefore cannot lead straight to it. A second cycle page could not be added without copying the setup block either. Launchers should be able to name the cycle to show, and the screen should also honour that request when it is already open. The pages should come from one ordered list of cycles.

Today `setupViewPager` builds a `FragmentPagerItems` by hand. It creates one `Bundle`, puts `IncomeCycle.YEAR` under `IncomeRecordFragment.ARG_TIME_CYCLE`, and adds a single `FragmentPagerItem` titled from `R.string.record_year`. Then it sets the adapter and attaches the `SmartTabLayout`. Nothing looks at the launching intent. `initEventAndData` only calls `setupViewPager`, so the pager always starts on position 0 whatever the caller wanted.

The program opens this activity from two places. The main screen uses `openActivity(IncomeRecordActivity.class)`, and the push receiver builds an intent with `setClass`. The receiver case is where choosing a page matters: a notification is about something specific, and landing on an arbitrary tab wastes that. There is no extra key the receiver could fill in today, and no helper that builds the right intent. Each caller would have to invent its own.

I want the pages to come from a single ordered table of cycles, with titles paired by index. Then "which cycle is on which page" is answered in one place. I use two parallel static arrays, `PAGE_CYCLES` and `PAGE_TITLES`, over a small holder class, because the pairs are plain ints and resource ids. Today the table holds just `IncomeCycle.YEAR` and `R.string.record_year`, so the tab strip looks exactly as it does now. `setupViewPager` becomes a loop that creates a fresh `Bundle` per page. Sharing one bundle would let pages overwrite each other's cycle. The comment about the cycle travelling as a fragment argument stays true and stays in place.

For callers I add a public extra key, `EXTRA_TIME_CYCLE`, and a static `newIntent(Context, int)` that fills it in. I return an `Intent` rather than starting the activity myself. The receiver runs with a non-activity context and probably needs to add its own task flags, and the main screen goes through `openActivity`. Handing back the intent lets each keep its own way of launching. I leave the cycle parameter as a plain int and do not annotate it. I am not sure how `IncomeCycle` is declared as an annotation, and a mismatched target would break the build.

Selecting the page is the job of a private `selectCycle(Intent)`. If the intent has no `EXTRA_TIME_CYCLE`, it returns and leaves the pager alone. This keeps today's behaviour for the main screen and for the receiver as it is now. Otherwise it looks the cycle up with `indexOfCycle` and calls `setCurrentItem(position, false)`, without smooth scrolling, since on a first launch the user never saw the previous page. A cycle missing from the table gives -1, and the pager again stays where it is. I prefer that to throwing or falling back silently to a different page, because a stale notification should still open the screen normally.

The other gap is a launch that reaches an already running instance. If the receiver uses the single-top flag, alone or together with clear-top, or the manifest declares such a launch mode, the new request arrives through `onNewIntent` instead of a fresh `onCreate`. So I override it, call `setIntent(intent)` so that later `getIntent()` calls see the current request, and run `selectCycle` on it. In `initEventAndData` the call comes after `setupViewPager`, because `setCurrentItem` needs the adapter in place.

Rotation does not need extra handling. The `ViewPager` has an id, so it probably restores its own current item after `onCreate`. That restore happens after `initEventAndData`, so the page the user moved to wins over the page the original intent asked for. That is the behaviour I want, and it is why I add no saved-state code of my own.

Example one: the main screen opens the activity with no extras. The table has one entry, so the pager gets one page carrying `IncomeCycle.YEAR`. `selectCycle` sees no extra and returns, and position 0 is shown, exactly as now. Example two: the receiver uses `newIntent(context, IncomeCycle.YEAR)`. `indexOfCycle` returns 0 and the pager is set to 0. Today the same extra would simply be ignored and the result would also be page 0. Example three: an intent carries a cycle value that is not in `PAGE_CYCLES`. The lookup returns -1 and the pager stays on whatever page it shows. On a first launch that is page 0.

Outside the code there is little to change. The header comment at the top says the pager is built "with a single tab" carrying the YEAR cycle. After this change that describes the table's current content, not the code's shape, so I reword it. The new comment says pages come from the cycle table and that a launching intent may pick the page. `getLayout`, the menu inflation and the statistics action keep their behaviour. The new imports are only `android.content.Context` and `android.content.Intent`.

A test should pin down several things. Building from the table yields one page per entry, in order, each with its own cycle argument. An intent without the extra leaves position 0. An intent naming a tabled cycle moves to its index. An unknown cycle leaves the position unchanged. A second intent delivered through `onNewIntent` both replaces `getIntent()` and moves the pager. Once a second cycle is added to the table, the same test should show the jump to index 1.

@@ -1,12 +1,16 @@
 /*
  * Income record screen that shows a tab strip over a ViewPager, with an options menu.
- * initEventAndData builds the pager once with a single tab. That tab's IncomeRecordFragment gets
- * the YEAR cycle through its arguments bundle, and the tab strip is then attached to the pager.
+ * initEventAndData builds the pager once with one tab per cycle in the page table (today only YEAR).
+ * Each tab's IncomeRecordFragment gets its cycle through its arguments bundle, and the tab strip is
+ * then attached to the pager. A launching intent may name the cycle whose page is shown first, also
+ * when it reaches an instance that is already open.
  * The statistics menu action opens IncomeStatisticsActivity, and any other item goes to the
  * default handling.
  */
 package com.velmemex.driver.module.money.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -27,10 +31,31 @@
  * 收入记录页面
  */
 public class IncomeRecordActivity extends SimpleActivity {
+    /**
+     * Intent extra holding the {@link IncomeCycle} whose page is shown first.
+     */
+    public static final String EXTRA_TIME_CYCLE = "extra_time_cycle";
+
+    /**
+     * Cycles shown as pages, in tab order. Each cycle pairs with the title at the same index.
+     */
+    private static final int[] PAGE_CYCLES = {IncomeCycle.YEAR};
+    private static final int[] PAGE_TITLES = {R.string.record_year};
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mViewpagerTab;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+
+    /**
+     * Builds an intent that opens the income records on the page of the given cycle. A cycle that
+     * has no page leaves the pager on its current page.
+     */
+    public static Intent newIntent(Context context, int cycle) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_TIME_CYCLE, cycle);
+        return intent;
+    }
 
 
     @Override
@@ -41,6 +66,14 @@
     @Override
     protected void initEventAndData() {
         setupViewPager();
+        selectCycle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCycle(intent);
     }
 
     @Override
@@ -54,15 +87,40 @@
      */
     private void setupViewPager() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle = new Bundle();
-        // The cycle travels as a fragment argument under ARG_TIME_CYCLE, so the pager item can
-        // recreate the page with it.
-        bundle.putInt(IncomeRecordFragment.ARG_TIME_CYCLE, IncomeCycle.YEAR);
-        pages.add(FragmentPagerItem.of(getString(R.string.record_year), IncomeRecordFragment.class, bundle));
+        for (int i = 0; i < PAGE_CYCLES.length; i++) {
+            Bundle bundle = new Bundle();
+            // The cycle travels as a fragment argument under ARG_TIME_CYCLE, so the pager item can
+            // recreate the page with it.
+            bundle.putInt(IncomeRecordFragment.ARG_TIME_CYCLE, PAGE_CYCLES[i]);
+            pages.add(FragmentPagerItem.of(getString(PAGE_TITLES[i]), IncomeRecordFragment.class, bundle));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewpager.setAdapter(adapter);
         mViewpagerTab.setViewPager(mViewpager);
+    }
+
+    /**
+     * Moves the pager to the page of the cycle asked for in the intent. Without the extra, or for a
+     * cycle that has no page, the pager keeps its current page.
+     */
+    private void selectCycle(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TIME_CYCLE)) {
+            return;
+        }
+        int position = indexOfCycle(intent.getIntExtra(EXTRA_TIME_CYCLE, IncomeCycle.YEAR));
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfCycle(int cycle) {
+        for (int i = 0; i < PAGE_CYCLES.length; i++) {
+            if (PAGE_CYCLES[i] == cycle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
